Opening 通知公告 on the home screen hides what happened to the refresh. With no network, a failed request or an unusable server answer, the user either gets the old stored list without a word, or is told 没有收到通知公告！ as if nothing had been sent. Messages that could not be stored also vanish silently.

The user should be told, in distinct wording, when the device is offline, the request fails, the answer is unusable, or some messages could not be saved (with the count). Stored notices must still open, a clean refresh should behave as today, and the waiting dialog must not linger after a failure.

The weakness sits in how a notice refresh reports its end. The background step returns false for an empty answer, for a decoded value of "101" and for a null loopEntity, and true for everything else. The comment beside it admits that onResult ignores that value and opens the notice list either way. So the code knows quite a lot about what went wrong and throws all of it away just before the user could benefit.

The offline paths lose the same information earlier. Both the NETWORK_NO branch and the branch where isConnected is false call openNoticeList with no argument, exactly as a finished fetch does. That method then has one question to ask, whether anything is stored, and one alert text for the negative case, 没有收到通知公告！. That sentence is a claim about the server, and on an offline device nobody has asked the server anything.

The boolean is also wrong in places, so simply reading it in onResult is not enough. Any status other than "0" skips the saving and still reaches return true, which makes a refused request look like a success. An empty or "0" answer, which the comment describes as having no data, returns false and so looks like a failure. Two values cannot carry offline, failed, unusable, clean and incomplete, so I want a richer result.

I make that result a small private nested class, NoticeRefresh, that carries two texts: a hint to show when stored notices are opened, and an alert to show when there are none. Three fixed instances cover offline, a failed request and a bad response, and fetched(int) covers a refresh that ran through. An enum with a switch at the point of display would also work, but it would spread the wording away from the outcomes. With the texts on the result, openNoticeList keeps its single decision and only picks which text applies.

Exceptions need care. Today compute lets an exception from fetchNoticeInfo escape, and the only dismissLoading call in this flow stands in onResult. What LoadingTask does with an escaping exception is outside this code. It probably reports it somehow, but I do not want the dialog's fate to depend on that. Catching inside compute turns both kinds of failure into an ordinary result, so the normal result path can handle them.

I keep the request and the reading of its answer in separate try blocks, because they mean different things to the person holding the device. A request that throws suggests trying again or checking the connection. An answer that cannot be decoded or parsed points at the server side. The parsing body moves into a private method, saveNotices, of the same anonymous callback, so its existing structure and log lines stay where they are and only its exits change meaning.

Within that method, an empty or "0" answer becomes fetched(0), since it is a valid way of saying there is nothing new. The "101" value and the null loopEntity become BAD_RESPONSE, and so does every status that is not "0", including a missing one. The comment on the success branch says data was obtained there, so treating the others as unsuccessful follows the code. Whether the server uses some other status to mean "nothing new" still has to be checked.

Messages that fail one by one are a separate case. The catch around each save logs the problem and lets the loop go on, which is right and stays. I add a counter there, so the method can end with fetched(skippedCount). A refresh that stored most messages is not a failure, but the user should know that the list is incomplete and by how many.

Take a response whose status is "1" while older notices are stored. Under the present lines the save block is skipped, compute returns true and the old list opens with no remark. Under the new lines the result is BAD_RESPONSE, the same list opens, and a toast reads 通知公告数据异常，显示的是已保存的通知公告. With an empty store, the present alert is 没有收到通知公告！ and the new one is 通知公告数据异常，请稍后重试！.

Now take a response with status "0" and three messages, one of which throws on its way into the store. Today two are saved, the exception goes to the log, and the list opens as though complete. With the new lines the same two are saved and the list still opens, followed by 有 1 条通知公告未能保存. If all three throw and nothing was stored before, the alert says 收到的 3 条通知公告未能保存！ instead of denying that anything arrived.

For the hint I choose a toast over a dialog. The list screen is being started at that moment, and an alert belonging to the home screen would end up behind it or need dismissing on return. The toast uses the application context, so it is not tied to the screen being left. When nothing is stored there is no transition, so DialogHelper.showDefaultTitleMessage remains the right channel and only its text varies.

The order in onResult also changes. At present openNoticeList runs before dismissLoading, so an exception while querying the store or starting the screen leaves the waiting dialog up, and an alert is raised while that dialog is still showing. Dismissing first removes both problems. I also treat a response that is not a NoticeRefresh as a failed request, because LoadingTask may hand over something of its own when its work ends abnormally.

What a clean refresh does stays as it is: fetched(0) has a null hint, so no toast appears, and its alert is the existing 没有收到通知公告！. The new parameter touches only a private method, so the main screen that receives this fragment and the track code that calls refreshAdapter are unaffected. One limit remains: if fetchNoticeInfo swallows a network error itself and returns an empty string, that still counts as no data, so its behaviour deserves a look.

A test should pin down the pairing of outcome and text, with the store both empty and filled: offline through each of the two branches, a throwing request, malformed JSON, the "101" value, a status of "1", a null status, and a "0" answer. It should also check that one failing message among several yields a count of 1 while the others are saved, that a clean refresh shows no toast, and that the loading dialog is gone in every case, including when opening the list throws.

@@ -4,8 +4,9 @@
  * and registers the fragment with NoticeLoop. createView adds that callback to MapzoneApplication
  * and builds the adapter from BusinessCheckManager's structs. The "通知公告" item fetches notices in a
  * LoadingTask, stores each one through the config DAO, and then opens NoticeListActivity only if
- * stored notices exist. Several lifecycle hooks and callbacks just call notifyDataSetChanged when
- * the adapter exists.
+ * stored notices exist. When the refresh could not be done or left messages out, the user is told
+ * so, by a toast when the stored list opens or by the alert when nothing is stored. Several
+ * lifecycle hooks and callbacks just call notifyDataSetChanged when the adapter exists.
  */
 package com.zallabex.zmnmodule.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +92,11 @@
 
     private void requestNotification() {
         // A state of NETWORK_NO, or a state other than that with isConnected false, opens the list
-        // from notices already stored. Only a connected device fetches new notices first.
+        // from notices already stored and tells the user that the device is offline. Only a
+        // connected device fetches new notices first.
         if (NetworkUtils.getNetworkState() != NetworkUtils.NetworkState.NETWORK_NO) {
             if (!NetworkUtils.isConnected()) {
-                openNoticeList();
+                openNoticeList(NoticeRefresh.OFFLINE);
             } else {
                 {
                     showLoading();
@@ -104,13 +107,34 @@
 
                         @Override
                         public Object compute() throws Exception {
-                            // onResult ignores the value compute returns and opens the notice list
-                            // either way. The return value only marks whether anything was parsed.
-                            String result = ServiceLocator.getInstance().getStorage().fetchNoticeInfo();
+                            // Every way the refresh can end is turned into a NoticeRefresh, which
+                            // onResult uses to tell the user what happened. A request that throws
+                            // is kept apart from an answer that cannot be read.
+                            String result;
+                            try {
+                                result = ServiceLocator.getInstance().getStorage().fetchNoticeInfo();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                RunLogger.log("HomeFragment requestNotificationData request Exception->" + e.getMessage());
+                                return NoticeRefresh.REQUEST_FAILED;
+                            }
+                            try {
+                                return saveNotices(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                RunLogger.log("HomeFragment requestNotificationData response Exception->" + e.getMessage());
+                                return NoticeRefresh.BAD_RESPONSE;
+                            }
+                        }
+
+                        // Reads the response and stores its messages. A message that cannot be
+                        // stored is counted, so the user can be told that the list is incomplete.
+                        private NoticeRefresh saveNotices(String result) throws Exception {
+                            int skippedCount = 0;
                             RunLogger.log("HomeFragment requestNotificationData result->" + result);
                             // A null, empty or "0" response means there is no data.
                             if (TextUtils.isEmpty(result) || result.length() == 0 || result.equals("0")) {
-                                return false;
+                                return NoticeRefresh.fetched(0);
                             } else {
                                 // Any response that does not start with '{' is treated as Base64
                                 // and decoded. A decoded value of "101" stops processing.
@@ -118,7 +142,7 @@
                                     result = EncodeUtil.base64Decode(result);
                                     if (result.equals("101")) {
                                         RunLogger.log("HomeFragment requestNotificationData result.equals(XH_BASE64_PARSE_EXCEPTION)");
-                                        return false;
+                                        return NoticeRefresh.BAD_RESPONSE;
                                     }
                                 }
                                 // 使用Gson解析JSON数据
@@ -126,11 +150,11 @@
                                 LoopEntity loopEntity = gson.fromJson(result, LoopEntity.class);
                                 if (loopEntity == null) {
                                     RunLogger.log("HomeFragment requestNotificationData loopEntity == null");
-                                    return false;
+                                    return NoticeRefresh.BAD_RESPONSE;
                                 }
                                 RunLogger.log("HomeFragment requestNotificationData loopEntity.getStatus()->" + loopEntity.getStatus());
-                                // Only status "0" saves messages. Any other status still falls
-                                // through and returns true.
+                                // Only status "0" saves messages. Any other status, or none at
+                                // all, is reported as a bad response.
                                 if (loopEntity.getStatus() != null && loopEntity.getStatus().equals("0")) {
                                     // 数据获取成功
                                     LoopEntity.Data data = loopEntity.getData();
@@ -153,6 +177,7 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     RunLogger.log("HomeFragment requestNotificationData   Exception->" + e.getMessage());
+                                                    skippedCount++;
                                                 }
                                             }
                                         } else {
@@ -161,16 +186,22 @@
                                     } else {
                                         RunLogger.log("HomeFragment requestNotificationData  data = null");
                                     }
+                                } else {
+                                    return NoticeRefresh.BAD_RESPONSE;
                                 }
                             }
-                            return true;
+                            return NoticeRefresh.fetched(skippedCount);
                         }
 
                         @Override
                         public boolean onResult(Context context, Object response) throws Exception {
-                            openNoticeList();
-
+                            // The loading dialog goes first, so it neither covers the alert nor
+                            // stays up when opening the list fails.
                             dismissLoading();
+                            // Anything other than a NoticeRefresh means that compute did not end
+                            // normally, which is treated as a failed request.
+                            openNoticeList(response instanceof NoticeRefresh
+                                    ? (NoticeRefresh) response : NoticeRefresh.REQUEST_FAILED);
                             return false;
                         }
 
@@ -183,7 +214,7 @@
                 }
             }
         } else {
-            openNoticeList();
+            openNoticeList(NoticeRefresh.OFFLINE);
         }
     }
 
@@ -197,17 +228,23 @@
     }
 
 
-    private void openNoticeList() {
+    private void openNoticeList(NoticeRefresh refresh) {
         Intent intent = new Intent(getActivity(), NoticeListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The list is read from the database, so it opens whenever at least one notice is stored,
-        // whether from this fetch or an earlier one. Otherwise an alert is shown.
+        // whether from this fetch or an earlier one. Otherwise an alert is shown. The texts come
+        // from the refresh, so the user learns when the list is not up to date or not complete.
         List<XhNotice> noticeList = DatabaseManager.getInstance().getConfigDao().queryAll();
         if (noticeList != null && !noticeList.isEmpty()) {
             ActivityTransition.slideInFromRight(getContext());
             startActivity(intent);
+            if (refresh.storedHint != null) {
+                // The application context keeps the toast independent of the screen being left.
+                Toast.makeText(getContext().getApplicationContext(), refresh.storedHint,
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
-            DialogHelper.showDefaultTitleMessage(getContext(), "没有收到通知公告！");
+            DialogHelper.showDefaultTitleMessage(getContext(), refresh.emptyAlert);
         }
     }
 
@@ -351,4 +388,51 @@
         });
         return view;
     }
+
+    /**
+     * How one attempt to refresh the notices ended, as the texts the user gets to see. The stored
+     * notices are opened whatever the outcome, so each outcome has one text for that case and one
+     * for the case that nothing is stored.
+     */
+    private static class NoticeRefresh {
+        /** There is no network, so no request was made. */
+        static final NoticeRefresh OFFLINE = new NoticeRefresh(
+                "当前无网络，显示的是已保存的通知公告",
+                "当前无网络，无法获取通知公告！");
+
+        /** The request itself failed, so there is no answer to read. */
+        static final NoticeRefresh REQUEST_FAILED = new NoticeRefresh(
+                "通知公告请求失败，显示的是已保存的通知公告",
+                "通知公告请求失败，请稍后重试！");
+
+        /** An answer came, but it could not be read or did not carry the success status. */
+        static final NoticeRefresh BAD_RESPONSE = new NoticeRefresh(
+                "通知公告数据异常，显示的是已保存的通知公告",
+                "通知公告数据异常，请稍后重试！");
+
+        /** Shown while the stored list opens. Null when there is nothing to point out. */
+        final String storedHint;
+
+        /** Shown instead of the list when no notice is stored. */
+        final String emptyAlert;
+
+        private NoticeRefresh(String storedHint, String emptyAlert) {
+            this.storedHint = storedHint;
+            this.emptyAlert = emptyAlert;
+        }
+
+        /**
+         * The answer was read to the end.
+         *
+         * @param skippedCount number of received messages that could not be stored
+         */
+        static NoticeRefresh fetched(int skippedCount) {
+            if (skippedCount > 0) {
+                return new NoticeRefresh(
+                        "有 " + skippedCount + " 条通知公告未能保存",
+                        "收到的 " + skippedCount + " 条通知公告未能保存！");
+            }
+            return new NoticeRefresh(null, "没有收到通知公告！");
+        }
+    }
 }
